The tests for stored preview preferences leave important cases open. A cleanup that stops after a user's first matching preference, or at the first user who has none, still passes, and so does a removal of a setting the test does not name. A user whose only preference belongs to another channel is not covered, nor is what the dictionary holds after the error exit. Please cover these cases, along with an organization that has no users. Each should be its own test, so a failure shows which rule broke. All current checks must stay in force.

Two pipelets here deal with a user's preferred preview application. GetPreferredPreviewApplicationBO looks it up, and CleanupPreferredPreviewApplicationSettings deletes the stored entries once the application goes away. Each has a single test method today. Both methods are correct as far as they go, but their data is so small that several plausible mistakes in the pipelets would slip through.

The cleanup is the more worrying one, because it deletes data. The editor's profile holds PreferredPreviewApplication_channel with shopUUID, PreferredPreviewApplication_master with outletUUID, and LastApplication with shopUUID. Only the first of these has to go. The author has one entry, PreferredPreviewApplication_master with shopUUID, and it has to go as well. So no profile contains more than one entry that must be deleted, and no user lacks such an entry.

Take a cleanup that leaves a profile as soon as it has deleted one entry. With the present data it removes the channel entry from the editor and the master entry from the author, and all four verify calls are satisfied. Now give the editor channel with shopUUID, master with outletUUID and partner with shopUUID. The same faulty cleanup removes channel and leaves partner pointing at an application that no longer exists. The present lines never build such a profile. In the new test the check for the partner entry fails.

The second mistake is similar. Suppose the loop over users ends at the first profile without a match. Today the editor and the author both match, so nothing shows. If a user with no settings at all and a user who prefers the outlet come before the author, the faulty loop never reaches the author, and the author's master entry stays. I want exactly that order in a test, with the author last.

The outlet user in that case can also carry a value that merely begins with the removed UUID, namely shopUUID2. The existing comment says that only entries whose value equals the removed UUID are deleted. The present values are either identical or quite different, so a prefix comparison would pass unnoticed. One extra attribute settles that at almost no cost.

The way removals are checked is also loose. The test names one deletion and two survivors for the editor, and for the author just the deletion. Any other removeAttribute call on either sheet goes unseen. Repeating never() for each surviving name would work, but it invites forgetting one whenever a profile grows. I prefer a helper that verifies each expected name once and then verifies that the total number of removeAttribute calls equals the number of expected names.

That count is stricter than the present checks, not looser. For the editor in the existing case, one expected name plus a total of one means neither PreferredPreviewApplication_master nor LastApplication can have been removed. The two never() checks therefore still hold, and never itself is no longer needed as an import. With no expected names the total must be zero, which is just what the users without a match require.

I considered a data sheet that really forgets removed attributes, so a test could compare what is left. That would mean stubbing removeAttribute with behaviour, and then deciding how a removal during a walk over the names should act. The tests would begin to pin the fake instead of the pipelet. Verifying the calls stays with the style already used.

The rest of the cleanup test is scaffolding: the mocked pageable iterator, the organization, the user manager and the dictionary entries. Several cases need it, so it belongs in one helper that takes the profiles and runs the pipelet. The assertion on PIPELET_NEXT goes along with it, so every case checks the exit too. The helper has to declare throws Exception, since the current method does and I would have to check which of the mocked calls needs it. The comment that says the pipelet sees the editor and then the author must become general.

With that helper, an organization without users is a single call with no profiles. The iterator's hasNext is false at once, and the pipelet should still leave through PIPELET_NEXT. This should hold for any loop guarded by hasNext, and it catches one that calls next first.

On the lookup side, one method holds both the success and the error exit. It stubs the editor's preference for the channel ID "channel", checks outletBO, then switches to the newcomer and has to remove ApplicationBO from the dictionary by hand so that no earlier value remains. Having removed it, the method never looks at ApplicationBO again. Splitting the error exit into its own test gives it a dictionary of its own, makes the manual removal unnecessary, and lets me assert that ApplicationBO is null there.

The channel deserves more attention as well. The stub is keyed by channel ID, but the user only ever has one preference. I give the editor a second preference, the shop, for "otherChannel", and still expect outletBO for "channel". In a separate test the editor has a preference for "otherChannel" only. The pipelet asks for "channel", the mock answers null, and the expected result is PIPELET_ERROR with no ApplicationBO. A fallback to any stored preference would break that.

For the newcomer I keep the editor's preference in place. Otherwise the error could come simply from there being no preferences at all. With the editor's entry present, the test shows that one user's preference does not leak to another. Since these tests all stub the same lookup, a small helper that takes the user, the channel ID and the application keeps that long call in one place.

These cases describe behaviour that the existing comments and assertions already imply, so I expect the pipelets to satisfy them as they are, though the tests still have to be run to confirm it. If one fails, that points to a real defect in a pipelet and not to a reason for relaxing the case. Nothing outside the tests needs to change. The introductory comment should mention the error exit, and the profile helper's comment should say that calling it without arguments is allowed, because the new cases do so.

@@ -1,6 +1,7 @@
 /*
  * Tests the pipelets that work with preview applications of a channel. One picks the enabled
- * applications that have a preview model. One returns the user's preferred preview application.
+ * applications that have a preview model. One returns the user's preferred preview application for
+ * the channel and takes the error exit if there is none.
  * One deletes stored preferences that point at an application being removed. Every test gets a
  * channel repository with ID "channel" and its domain, plus the application BO repository, in the
  * dictionary.
@@ -9,9 +10,11 @@
 
 import static com.cyrinor.sellside.preview.PreviewTestHost.model;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
-import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -102,6 +105,15 @@
         assertEquals(Arrays.asList(shop, outlet), dict.get("Applications"));
     }
 
+    /**
+     * Makes the application the user's preferred one for the channel with the given ID. Without
+     * such a call the lookup returns null.
+     */
+    private void prefer(User user, String channelID, Application preferred)
+    {
+        when(PreviewConfigurationUtils.INSTANCE.getPreferredPreviewApplication(user, channelDomain, channelID)).thenReturn(preferred);
+    }
+
     @Test
     void preferredPreviewApplicationOfTheUser()
     {
@@ -109,21 +121,40 @@
         ApplicationBO outletBO = mock(ApplicationBO.class);
         Application outlet = application("outlet", true, outletBO);
         // The lookup is keyed by user, channel domain and channel ID, and the returned
-        // application's UUID leads to outletBO through the repository.
-        when(PreviewConfigurationUtils.INSTANCE.getPreferredPreviewApplication(user, channelDomain, "channel")).thenReturn(outlet);
+        // application's UUID leads to outletBO through the repository. The shop is preferred for
+        // another channel only, so it must not be picked.
+        prefer(user, "otherChannel", application("shop", true, mock(ApplicationBO.class)));
+        prefer(user, "channel", outlet);
         dict.put("User", user);
         assertEquals(Pipelet.PIPELET_NEXT, new GetPreferredPreviewApplicationBO().execute(dict));
         assertSame(outletBO, dict.get("ApplicationBO"));
-
-        // No stub exists for this user, so the mock returns null and the pipelet takes the error
-        // exit; ApplicationBO is removed first so the earlier value cannot remain.
+    }
+
+    @Test
+    void userWithoutPreferenceTakesTheErrorExit()
+    {
+        // The editor has a preference for the same channel; it must not be used for the newcomer.
+        prefer(new User("editor"), "channel", application("outlet", true, mock(ApplicationBO.class)));
         dict.put("User", new User("newcomer"));
-        dict.remove("ApplicationBO");
+
         assertEquals(Pipelet.PIPELET_ERROR, new GetPreferredPreviewApplicationBO().execute(dict));
+        assertNull(dict.get("ApplicationBO"));
+    }
+
+    @Test
+    void preferenceForAnotherChannelTakesTheErrorExit()
+    {
+        User user = new User("editor");
+        prefer(user, "otherChannel", application("outlet", true, mock(ApplicationBO.class)));
+        dict.put("User", user);
+
+        assertEquals(Pipelet.PIPELET_ERROR, new GetPreferredPreviewApplicationBO().execute(dict));
+        assertNull(dict.get("ApplicationBO"));
     }
 
     /**
      * Takes name/value pairs, so it needs an even number of arguments or the i + 1 access fails.
+     * Without arguments the profile has no attributes.
      * The name iterator is created once and can be walked only once.
      */
     private static Profile profile(String... attributes)
@@ -141,19 +172,17 @@
         return profile;
     }
 
-    @Test
-    void preferencesForTheRemovedApplicationAreCleanedUp() throws Exception
-    {
-        // The editor has two preferred-application entries, for the channel and for master, plus
-        // an unrelated LastApplication entry that also holds shopUUID.
-        Profile editor = profile("PreferredPreviewApplication_channel", "shopUUID", "PreferredPreviewApplication_master", "outletUUID",
-                        "LastApplication", "shopUUID");
-        Profile author = profile("PreferredPreviewApplication_master", "shopUUID");
-        Iterator<Profile> profiles = Arrays.asList(editor, author).iterator();
+    /**
+     * Makes the given profiles the users of an organization and runs the cleanup for the removal
+     * of the application with the UUID "shopUUID". Call it once per test.
+     */
+    private void cleanUpAfterRemovingShop(Profile... userProfiles) throws Exception
+    {
+        Iterator<Profile> profiles = Arrays.asList(userProfiles).iterator();
         @SuppressWarnings("unchecked")
         PageableIterator<Profile> users = mock(PageableIterator.class);
-        // The pageable iterator is backed by a plain list iterator, so the pipelet sees the editor
-        // and then the author.
+        // The pageable iterator is backed by a plain list iterator, so the pipelet sees the users
+        // in the given order.
         when(users.hasNext()).thenAnswer(i -> profiles.hasNext());
         when(users.next()).thenAnswer(i -> profiles.next());
         Organization organization = mock(Organization.class);
@@ -166,13 +195,71 @@
         dict.put("Application", shop);
 
         assertEquals(Pipelet.PIPELET_NEXT, new CleanupPreferredPreviewApplicationSettings().execute(dict));
+    }
+
+    /**
+     * Checks that each of the given attributes was removed once and that nothing else was removed
+     * from the profile.
+     */
+    private static void assertRemoved(Profile profile, String... names) throws Exception
+    {
+        DataSheet sheet = profile.getDataSheet();
+        for (String name : names)
+        {
+            verify(sheet).removeAttribute(name);
+        }
+        verify(sheet, times(names.length)).removeAttribute(anyString());
+    }
+
+    @Test
+    void preferencesForTheRemovedApplicationAreCleanedUp() throws Exception
+    {
+        // The editor has two preferred-application entries, for the channel and for master, plus
+        // an unrelated LastApplication entry that also holds shopUUID.
+        Profile editor = profile("PreferredPreviewApplication_channel", "shopUUID", "PreferredPreviewApplication_master", "outletUUID",
+                        "LastApplication", "shopUUID");
+        Profile author = profile("PreferredPreviewApplication_master", "shopUUID");
+
+        cleanUpAfterRemovingShop(editor, author);
 
         // Only preferred-application entries whose value equals the removed UUID are deleted: the
         // editor's master entry points elsewhere, and LastApplication is kept even though it holds
         // the same UUID.
-        verify(editor.getDataSheet()).removeAttribute("PreferredPreviewApplication_channel");
-        verify(editor.getDataSheet(), never()).removeAttribute("PreferredPreviewApplication_master");
-        verify(editor.getDataSheet(), never()).removeAttribute("LastApplication");
-        verify(author.getDataSheet()).removeAttribute("PreferredPreviewApplication_master");
+        assertRemoved(editor, "PreferredPreviewApplication_channel");
+        assertRemoved(author, "PreferredPreviewApplication_master");
+    }
+
+    @Test
+    void everyMatchingPreferenceOfOneUserIsCleanedUp() throws Exception
+    {
+        // The entry that stays lies between the two that go, so stopping early would show.
+        Profile editor = profile("PreferredPreviewApplication_channel", "shopUUID", "PreferredPreviewApplication_master", "outletUUID",
+                        "PreferredPreviewApplication_partner", "shopUUID");
+
+        cleanUpAfterRemovingShop(editor);
+
+        assertRemoved(editor, "PreferredPreviewApplication_channel", "PreferredPreviewApplication_partner");
+    }
+
+    @Test
+    void usersWithoutMatchingPreferenceDoNotEndTheCleanup() throws Exception
+    {
+        Profile newcomer = profile();
+        // The second value only starts with the removed UUID.
+        Profile editor = profile("PreferredPreviewApplication_channel", "outletUUID", "PreferredPreviewApplication_master", "shopUUID2");
+        Profile author = profile("PreferredPreviewApplication_master", "shopUUID");
+
+        cleanUpAfterRemovingShop(newcomer, editor, author);
+
+        assertRemoved(newcomer);
+        assertRemoved(editor);
+        assertRemoved(author, "PreferredPreviewApplication_master");
+    }
+
+    @Test
+    void organizationWithoutUsersNeedsNoCleanup() throws Exception
+    {
+        // The helper checks that the pipelet still takes the normal exit.
+        cleanUpAfterRemovingShop();
     }
 }
